Looking up the living entity in front of a player currently ignores blocks entirely. The ray runs its full length through walls, floors and doors, so an entity standing behind a solid block can be returned as if the player were looking at it. Anything that uses this lookup to pick a target can then act on something the player cannot see or reach. I want callers to be able to ask for a lookup that stops at the first block in the way. The existing call must keep its current results so that no caller changes behaviour.

Today getLivingEntityInFront builds a ray from the entity's eye. It starts at getX, getY plus the eye height for the current pose, and getZ. It follows the view vector at partial tick 1.0 for the given distance, which becomes 3.0 when the distance is not positive. It then asks the level for every entity inside the box spanned by the ray, inflated by 2, and keeps the pickable living entity whose bounding box the ray meets nearest to the eye. At no point does it ask the world about blocks. A zombie behind a stone wall is found exactly as if the wall were not there.

The sibling method getMovingObjectPosition makes the opposite choice. It builds the same eye-to-end ray and hands it to world.clip with ClipContext.Block.OUTLINE, so it only sees blocks. The file therefore has a block trace and an entity trace, and neither respects the other. For a caller that wants "the living thing the player is actually looking at", the entity trace gives the wrong answer whenever something solid sits between the eye and the target.

The cleanest way to support this is to let the entity lookup shorten its own ray. When the caller opts in, I clip the ray against blocks first. If that trace reports a hit, I replace the end point with the hit location before building the scan box and before clipping any entity boxes. Everything after that point stays as it is: the box from the start and end corners, the inflate by 2, the LivingEntity and isPickable filter, the nearest-intercept rule and the zero-distance override. They simply work on a shorter segment. An entity whose box begins past the wall is then never crossed by the segment, and the method returns null for it.

I add the option as a new overload taking a boolean that says whether blocks stop the ray. The existing three-argument method becomes a one-line delegate that passes false. The ray keeps its full length there, so every present caller gets exactly what it gets today. I could also change the default to stop at blocks, but that would silently change results for existing code, and the test that passes 0.5 and expects null would stay the same only because the distance guard returns before any block trace. An explicit opt-in is the honest shape.

For the block test itself I want the trace that getBlockInfront already makes. Using the same clip for occlusion means "the block you are looking at" and "what blocks the entity lookup" can never disagree. I therefore pull three small private pieces out of getMovingObjectPosition: the eye position, the ray end for a given distance, and the world.clip call with its ClipContext. Both methods then use them. getMovingObjectPosition keeps the same start, end, OUTLINE shape and fluid choice, so its results do not move. The entity lookup calls the clip with includeLiquids false. Water and lava should not hide a mob from view, and that matches getBlockInfront called with false.

I do not touch getSubShapeHit even though it also builds a ray. It deliberately starts at the previous-tick position xo, yo, zo with getEyeHeight() and uses view vector 0. Sharing the helpers there would change its geometry, and it traces shapes against a single position rather than the world, so occlusion means nothing for it.

Worked through with numbers: take a player whose eye is at x = 0 looking straight along +x, with a full stone block whose outline face is at x = 2. A zombie's box spans x = 2.5 to 3.1. With distance 3.0 the ray ends at x = 3.0. Under the present lines the box clip meets the zombie at x = 2.5, the intercept distance is 2.5, and the zombie is returned. Through the new overload with the flag false the answer is the same zombie. With the flag true, world.clip hits the stone at x = 2.0. The end becomes that point and the segment from 0 to 2.0 never reaches x = 2.5, so the result is null.

A second case: the same setup with distance 0 and the flag true. The distance still falls back to 3.0 through getReach(entity, false). The guard still rejects a null entity, a null world or a distance below 1.0 before any block trace happens, so passing 0.5 returns null in both overloads as it does today.

The edge cases follow from the order of operations. When the block trace misses, world.clip gives a BlockHitResult of type MISS. I check the type rather than null, leave the end point untouched, and the lookup behaves exactly like the unblocked one. When the eye itself sits inside a block outline, the hit can land at or next to the start. The segment then collapses to almost nothing, and the method most probably returns null. I think that is the right reading: nothing is visible from inside a wall. An entity standing partly in front of the wall is still found, because its box is crossed before the cut point. The nearest-intercept comparison is unchanged and only sees candidates on the shortened segment.

One asymmetry in the existing method stays as it is: the entity query goes through entity.level(), while the new block trace goes through the world parameter, just as getMovingObjectPosition does. In practice these are the same level. Changing the entity query is outside this task and could alter results for existing callers.

I also mend the file's opening comment so it mentions that the entity lookup can be cut at the first block. I update the scan-box comment so it no longer implies the end corner is always the full reach. The comment on the delegate states plainly that the old signature does not stop at blocks, so nobody assumes it does. The existing comment about fluids and OUTLINE in getMovingObjectPosition stays true, because the shared clip uses the same shape and fluid mapping.

ClientHelpers extends this class. The new helpers are private and static, so they cannot collide with anything it declares. The new public overload adds a signature without changing the old one. The mixin that calls getMovingObjectPosition with reach 0 still gets the 4.5 fallback and the same OUTLINE clip.

A test should pin both sides. It should place a full block between a player and a living entity within reach, and assert that getLivingEntityInFront with the flag true returns null. With the flag false, and through the three-argument form, it should return that entity. A second case with nothing in between should return the entity in all three calls. The existing assertions should stay: a 0.5 distance gives null, and getBlockInfront with reach 0 gives a BlockInfo.

@@ -4,7 +4,9 @@
  * stacks, resolve registry holders and enchantment levels, look up permissions and teams, and cast
  * rays from an entity's eyes. The ray casts extend the view vector by a reach and fall back to
  * getReach's defaults when the given value is not positive. getSubShapeHit always uses the block
- * reach. The only shared state is the two public static fields.
+ * reach. The living-entity lookup can also be cut short at the first block outline along its
+ * ray, so that nothing behind a wall is found. The only shared state is the two public static
+ * fields.
  */
 package dallelin.core.common;
 
@@ -325,16 +327,32 @@
 	
 	public static Entity getLivingEntityInFront(Level world, Entity entity, double distance)
 	{
+		// Blocks do not stop this lookup, so an entity behind a wall can still be returned.
+		return getLivingEntityInFront(world, entity, distance, false);
+	}
+	
+	public static Entity getLivingEntityInFront(Level world, Entity entity, double distance, boolean stopAtBlocks)
+	{
 		// A non-positive distance becomes 3.0. A null entity or world returns null, and so does a
 		// distance still below 1.0, such as 0.5.
 		distance = distance > 0.0D ? distance : getReach(entity, false);
 		if (entity == null || world == null || distance < 1.0D) return null;
 		
-		Vec3 vecStart = new Vec3(entity.getX(), entity.getY() + entity.getEyeHeight(entity.getPose()), entity.getZ());
-		Vec3 vecLook = entity.getViewVector(1.0f);
-		Vec3 vecEnd = vecStart.add(vecLook.x * distance, vecLook.y * distance, vecLook.z * distance);
-		// The box spans the ray's start and end corners and is widened by 2 on each side before
-		// the query, which leaves out the entity itself.
+		Vec3 vecStart = getEyePosition(entity);
+		Vec3 vecEnd = getRayEnd(entity, vecStart, distance);
+		
+		if (stopAtBlocks)
+		{
+			// The ray is cut at the first block outline it meets, fluids ignored, which is the
+			// same trace getBlockInfront makes without liquids. Entities past that point are
+			// neither scanned nor clipped; a miss keeps the full length.
+			BlockHitResult blockHit = clipBlocks(world, entity, vecStart, vecEnd, false);
+			if (blockHit.getType() != HitResult.Type.MISS) vecEnd = blockHit.getLocation();
+		}
+		
+		// The box spans the ray's start and end corners, the end already cut at a block when
+		// stopAtBlocks is set, and is widened by 2 on each side before the query, which leaves
+		// out the entity itself.
 		AABB scanBox = new AABB(Math.min(vecStart.x, vecEnd.x), Math.min(vecStart.y, vecEnd.y), Math.min(vecStart.z, vecEnd.z), Math.max(vecStart.x, vecEnd.x), Math.max(vecStart.y, vecEnd.y), Math.max(vecStart.z, vecEnd.z));
 		Entity theTarget = null;
 		float closestHit = Float.POSITIVE_INFINITY;
@@ -378,12 +396,30 @@
 		reach = reach > 0.0D ? reach : getReach(entity, true);
 		if (entity == null || world == null || reach < 1.0D) return null;
 		
-		Vec3 vecStart = new Vec3(entity.getX(), entity.getY() + entity.getEyeHeight(entity.getPose()), entity.getZ());
-		Vec3 vecLook = entity.getViewVector(1.0f);
-		Vec3 vecEnd = vecStart.add(vecLook.x * reach, vecLook.y * reach, vecLook.z * reach);
+		Vec3 vecStart = getEyePosition(entity);
+		Vec3 vecEnd = getRayEnd(entity, vecStart, reach);
 		
 		// Clips against block outline shapes from the eye at the current pose, counting fluids
 		// only when includeLiquids is true.
+		return clipBlocks(world, entity, vecStart, vecEnd, includeLiquids);
+	}
+	
+	/** The eye position at the entity's current pose and position **/
+	private static Vec3 getEyePosition(Entity entity)
+	{
+		return new Vec3(entity.getX(), entity.getY() + entity.getEyeHeight(entity.getPose()), entity.getZ());
+	}
+	
+	/** The point the view vector at partial tick 1.0 reaches after the given distance **/
+	private static Vec3 getRayEnd(Entity entity, Vec3 vecStart, double distance)
+	{
+		Vec3 vecLook = entity.getViewVector(1.0f);
+		return vecStart.add(vecLook.x * distance, vecLook.y * distance, vecLook.z * distance);
+	}
+	
+	/** Shared block trace, so block and entity lookups agree on what stands in the way **/
+	private static BlockHitResult clipBlocks(Level world, Entity entity, Vec3 vecStart, Vec3 vecEnd, boolean includeLiquids)
+	{
 		return world.clip(new ClipContext(vecStart, vecEnd, ClipContext.Block.OUTLINE, includeLiquids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, entity));
 	}
 }
